The scratch card tests only ever drag a finger through the counted middle of the card, so every stroke they make is one that finishes the game. Nothing checks that scratching outside that area leaves the game open. A card that ended on any touch, or dropped its whole cover too early, would still pass.

Please cover strokes that stay near the top edge. They should uncover the prize under the finger, keep the rest covered and not end the game, with auto-scratch on or off. A later stroke through the middle should still end it. Existing checks must stay.

The helper that plays the finger has one path built into it. It presses at x = 20, y = 100, sends moves at y = 100 and lifts at x = 380, y = 100. Its own comment says this stroke crosses the counted middle area over its whole width. Both existing tests call it with no choice of path, so the only gesture this class can express is one that is meant to finish the game.

That leaves a gap on the negative side. The listener sets over[0], and the tests look at that flag only after a stroke through the middle, where the right answer is true. If the view called the listener on the first lifted finger, wherever it had been, the auto-scratch test would not notice. The counted area is a promise that some scratching does not count, and no stroke here exercises that half.

The smallest useful step is to let the helper take the height of the stroke. Everything else about the gesture can stay: the same horizontal run from 20 to 380, the same 36 moves spaced 10 px apart, the same press and lift. With only y varying, a difference in outcome between two strokes comes from where they run and not from their length or number of events. A helper with free start and end points would be more general, but nothing I want to test needs it.

I prefer two named heights to bare numbers in the calls. MIDDLE is 100, the value the helper uses today, and EDGE is 10. The names carry the intent at the call site, and the same constants serve as the y coordinate when pixels are read back. That works because the bitmap and the view share coordinates, as the header comment says. The two existing tests pass MIDDLE, so they get exactly the events they get now.

The choice of 10 for the edge deserves a check. The counted area spans y 50 to 150. A 30 px brush centred on y = 10 reaches about y = 25, which leaves a clear gap of roughly 25 px. Even if the view treated 30 as a radius, the stroke would reach only y = 40 and still miss. A height such as 40 would make the test depend on brush rounding, which is not what it is about.

Take the two heights as worked examples. Today any call yields a press at (20, 100) and a lift at (380, 100), and there is no way to ask for anything else. With the height as an argument, MIDDLE gives those same two points, while EDGE gives a press at (20, 10) and a lift at (380, 10). After the EDGE stroke on a grey card I expect yellow at (200, 10), 0xFFC0C0C0 at (200, 100) and over[0] still false.

The first new test should not stop at the false flag. A view that never reacted to the edge stroke would also leave the flag false, so I read the pixel under the finger first and require the prize colour there. The middle pixel must keep the cover colour, which shows that uncovering stays local. Then the same card gets a stroke through the middle, and now the flag and the scratch status must both be true. That second half guards against an edge stroke that quietly disables later counting, and the edge pixel is read again to confirm it stays uncovered.

Auto-scratch needs its own case because it has a more visible way of going wrong. With that option on, an early end of the game would wipe the whole cover, and a player would see the prize after touching a corner. So I scratch the edge, check that (200, 160) is still grey, then scratch the middle and check that the same pixel turns yellow. Reading one pixel on both sides of the finishing stroke ties the dropped cover to the end of the game and not to touching as such. I use the grey cover here, since the existing auto-scratch test already covers white.

There is one thing I deliberately leave unasserted. After an edge stroke alone I check the listener flag but not the scratch status. The status might mean that the game is over, or merely that something has been scratched, and these tests only establish that it is true once the middle has been crossed. Pinning it to false would be settling a question that belongs to the view.

Two strokes on one card are new here, so I considered the event times. Each stroke takes its start from the system clock, which probably stands still in this test environment, so the second press can carry an earlier stamp than the first lift. The view most likely works from positions and actions only, so this should not matter, but it is the first thing to check if the second stroke ever behaves oddly.

Some comments have to follow. The header says the finger goes along the middle, which is no longer the whole story, and the helper's description and loop comment both state y = 100 as a fact. I reword them so they describe both strokes. The checks in the existing tests keep their expected values, and the only new import is assertFalse from the JUnit class already in use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that attach a ScratchTextView over a yellow background, drag a synthetic
- * finger along its middle and read rendered pixels back to see what the cover hides. lay() must
+ * finger along its middle or its top edge and read rendered pixels back to see what the cover
+ * hides and whether the stroke ends the game. lay() must
  * run first. look() draws the card into a 400x200 bitmap, which is its laid-out size, so bitmap
  * and view coordinates match. The game-over listener sets over[0], which the tests check after the
  * stroke.
@@ -8,6 +9,7 @@
 package com.lansatro.mobile.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
 public class ScratchTextViewTest {
 
     private static final int PRIZE = Color.YELLOW;
+    /** Height of a stroke through the counted area, which spans y 50 to 150. */
+    private static final int MIDDLE = 100;
+    /** Height of a stroke near the top, where the 30 px brush stays clear of the counted area. */
+    private static final int EDGE = 10;
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     private final ScratchTextView card = new ScratchTextView(host);
     private final boolean[] over = {false};
@@ -58,23 +64,23 @@
         return shot;
     }
 
-    /** A finger across the card along y = 100, from x = 20 to x = 380. */
-    private void scratch() {
+    /** A finger across the card along the given y, from x = 20 to x = 380. */
+    private void scratch(int y) {
         long down = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 100, 0));
-        // The loop sends 36 moves, 10 px apart, at y = 100, so the stroke crosses the counted
-        // middle area (x 100 to 300) over its whole width.
+        card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, y, 0));
+        // The loop sends 36 moves, 10 px apart, at the same height, so a MIDDLE stroke crosses the
+        // counted middle area (x 100 to 300) over its whole width and an EDGE stroke passes above it.
         for (int x = 30; x <= 380; x += 10) {
-            card.dispatchTouchEvent(MotionEvent.obtain(down, down + x, MotionEvent.ACTION_MOVE, x, 100, 0));
+            card.dispatchTouchEvent(MotionEvent.obtain(down, down + x, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        card.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, 380, 100, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, 380, y, 0));
     }
 
     @Test
     public void aFingerAcrossTheCardUncoversThePrizeUnderItsPathOnly() {
         lay("#C0C0C0");
         assertEquals(0xFFC0C0C0, look().getPixel(200, 100));
-        scratch();
+        scratch(MIDDLE);
 
         Bitmap shot = look();
         assertEquals("scratched", PRIZE, shot.getPixel(200, 100));
@@ -91,10 +97,47 @@
         card.setAutoScratchWhenGameOver(true);
         lay("FFFFFF");
         assertEquals(Color.WHITE, look().getPixel(200, 160));
-        scratch();
+        scratch(MIDDLE);
 
         assertTrue(over[0]);
         // The same off-path pixel that stays covered in the first test must show the prize here.
         assertEquals(PRIZE, look().getPixel(200, 160));
     }
+
+    @Test
+    public void aFingerAlongTheTopEdgeUncoversThePrizeWithoutEndingTheGame() {
+        lay("#C0C0C0");
+        scratch(EDGE);
+
+        Bitmap shot = look();
+        assertEquals("scratched", PRIZE, shot.getPixel(200, EDGE));
+        assertEquals("still covered", 0xFFC0C0C0, shot.getPixel(200, MIDDLE));
+        assertFalse("outside the counted area", over[0]);
+
+        // The edge stroke must not stop a later one through the middle from counting.
+        scratch(MIDDLE);
+
+        shot = look();
+        assertEquals("first stroke", PRIZE, shot.getPixel(200, EDGE));
+        assertEquals("second stroke", PRIZE, shot.getPixel(200, MIDDLE));
+        assertTrue(over[0]);
+        assertTrue(card.getScratchStatus());
+    }
+
+    @Test
+    public void autoScratchKeepsTheCoverUntilTheMiddleIsScratched() {
+        card.setAutoScratchWhenGameOver(true);
+        lay("#C0C0C0");
+        scratch(EDGE);
+
+        assertFalse("outside the counted area", over[0]);
+        Bitmap shot = look();
+        assertEquals("scratched", PRIZE, shot.getPixel(200, EDGE));
+        assertEquals("still covered", 0xFFC0C0C0, shot.getPixel(200, 160));
+
+        // (200, 160) is off both strokes, so only the end of the game can uncover it.
+        scratch(MIDDLE);
+        assertTrue(over[0]);
+        assertEquals("cover dropped", PRIZE, look().getPixel(200, 160));
+    }
 }
